The add-value terms dialog always opens its recommendation and ads switches in the positions held by AddValueHelper. If the hosting activity is recreated while the dialog is open, for example on rotation, a rebuilt dialog forgets any switch the user has flipped but not yet agreed to. Let the host carry the two unconfirmed positions across recreation in its instance state, whether or not the dialog's content exists at that moment. The stored statuses must not be touched, and hosts that do not use this should see the same starting positions as today.

When createContentView runs, it inflates the layout, finds the views and then sets each switch from AddValueHelper, ads from getAdsSwitchStatus and recommendations from getRecSwitchStatus. There is no other source for a starting position. Whatever the user does afterwards lives only in the two switch widgets, so it belongs to that one dialog object and disappears with it.

That matters because this dialog asks for a decision. I know that TermsAddValueDialogActivity constructs the dialog with itself as context and copies both isChecked values into AddValueHelper. Until that copy happens, the helper still has the old statuses. If the activity is recreated in between and builds a new dialog, the new switches start from those old statuses. A user who turned ads off and then rotated the device could agree with ads on again and not notice.

Take stored statuses of true for both. The user flips ads to off, leaves recommendations on, and the host is recreated. With the present lines the new dialog calls setChecked with true for ads and true for recommendations, so the flip is lost. With the new lines the host saves false for ads and true for recommendations, hands them to the new dialog, and the switches come up off and on. The helper still says true for both throughout, which is right, since nothing has been agreed.

One tempting shortcut is to write each flip straight into AddValueHelper, so that the existing reads would find it. I reject that because it turns an unconfirmed position into a stored one: a user who flips a switch and then closes the dialog would probably have changed a setting without agreeing to it. Another route is to let the caller use the existing switch getters and call setChecked itself, but that only works once the views exist, and every host would have to invent its own keys and ordering.

So I give the dialog a matching pair of public methods, saveSwitchStates and restoreSwitchStates, both working on a platform Bundle. That is the object an activity already receives for this purpose, and it keeps the two key names private to the dialog. The keys carry a prefix specific to this dialog because the Bundle is shared with whatever else the host puts in it. Nothing is saved or restored unless a host calls these methods, so the activity needs a small follow-up of its own before users benefit.

Ordering is the main trap. The comment in setClickListener says the call does nothing before createContentView, and a silent no-op of that kind would be unpleasant here, because a host would naturally restore right after construction. If the switches already exist, restoring sets them directly. If they do not, the two values wait in a pair of Boolean fields, and createContentView uses them in place of the helper's statuses. I leave those fields without initialisers, so null simply means that nothing has been handed over.

The waiting values are used once and then cleared. Otherwise, if the same dialog object built its content a second time after the user had agreed to something else, the old restored positions would beat the newer stored ones. After clearing, a later createContentView reads AddValueHelper exactly as it does now. Saving has to respect the same waiting state: if the host is recreated again before the content is built, saveSwitchStates passes the waiting values on. With neither views nor waiting values it writes nothing, which leaves the next dialog to start from the helper.

On a first launch an activity gets a null saved state, so restoreSwitchStates accepts null and ignores it, which saves the host a check. It also ignores a Bundle that does not hold both keys. Calling getBoolean on a missing key would give false, and that would show a switch as off although nobody had turned it off. Treating the two positions as one unit also avoids mixing a restored value with a stored one. The class comment says the starting states come from AddValueHelper, which stops being the whole truth, so it has to mention the exception.

A test should pin the round trip first: both statuses stored as true, ads flipped off, saved, then restored into a fresh dialog before its content is built, expecting ads off, recommendations on and the helper unchanged. The same Bundle restored after createContentView should give the same positions. Further cases are a null Bundle and one with a single key, both leaving the helper's statuses in charge; a save before the content exists that passes restored values along; and a second createContentView that goes back to the helper.

One thing still has to be checked when the activity adopts this. The base class works through a dialog fragment, and the platform may bring a fragment back by itself after recreation. The host should make sure that the dialog it restores into is the one actually on screen. That question exists today regardless of the switches, and the new methods neither depend on the answer nor change it.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a dialog with an agree button, a close icon and two switches, one for
- * recommendations and one for ads. The starting states of both switches come from AddValueHelper.
+ * recommendations and one for ads. The starting states of both switches come from AddValueHelper,
+ * unless restoreSwitchStates has supplied unconfirmed positions that an earlier dialog put into a
+ * Bundle with saveSwitchStates.
  * createContentView inflates the layout and fills the fields, and setClickListener then routes
  * both buttons to one listener supplied by the caller. The getters let that caller read the
  * switches when it handles a click. The dialog fragment's bottom layout is hidden in the
@@ -9,11 +11,13 @@
 package com.huawei.reader.launch.impl.terms.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.reader.listen.R;
 import com.huawei.uikit.hwbutton.widget.HwButton;
@@ -25,6 +29,15 @@
 import com.huawei.reader.hrwidget.utils.ViewUtils;
 
 public class TermsAddValueDialog extends CustomDialogBusiness {
+
+    private static final String KEY_ADS_SWITCH = "terms_add_value_ads_switch";
+
+    private static final String KEY_RECOMMEND_SWITCH = "terms_add_value_recommend_switch";
+
+    // Restored positions waiting for createContentView; null when there are none.
+    private Boolean pendingAdsStatus;
+
+    private Boolean pendingRecommendStatus;
 
     public HwButton agreeButton;
 
@@ -61,9 +74,45 @@
         adsSwitch = ViewUtils.findViewById(contentView, R.id.tv_ads_content_switch);
         recommendSwitch.setTrackResource(R.drawable.launch_hw_switch);
         adsSwitch.setTrackResource(R.drawable.launch_hw_switch);
-        adsSwitch.setChecked(AddValueHelper.getInstance().getAdsSwitchStatus());
-        recommendSwitch.setChecked(AddValueHelper.getInstance().getRecSwitchStatus());
+        if (pendingAdsStatus != null && pendingRecommendStatus != null) {
+            // Used once, so that content built again later starts from the stored statuses.
+            adsSwitch.setChecked(pendingAdsStatus);
+            recommendSwitch.setChecked(pendingRecommendStatus);
+            pendingAdsStatus = null;
+            pendingRecommendStatus = null;
+        } else {
+            adsSwitch.setChecked(AddValueHelper.getInstance().getAdsSwitchStatus());
+            recommendSwitch.setChecked(AddValueHelper.getInstance().getRecSwitchStatus());
+        }
         return contentView;
+    }
+
+    public void saveSwitchStates(@NonNull Bundle outState) {
+        if (adsSwitch != null && recommendSwitch != null) {
+            outState.putBoolean(KEY_ADS_SWITCH, adsSwitch.isChecked());
+            outState.putBoolean(KEY_RECOMMEND_SWITCH, recommendSwitch.isChecked());
+        } else if (pendingAdsStatus != null && pendingRecommendStatus != null) {
+            // Restored but not shown yet, so pass the same positions on.
+            outState.putBoolean(KEY_ADS_SWITCH, pendingAdsStatus);
+            outState.putBoolean(KEY_RECOMMEND_SWITCH, pendingRecommendStatus);
+        }
+    }
+
+    public void restoreSwitchStates(@Nullable Bundle savedState) {
+        // Works before and after createContentView. A Bundle without both positions is ignored.
+        if (savedState == null || !savedState.containsKey(KEY_ADS_SWITCH)
+                || !savedState.containsKey(KEY_RECOMMEND_SWITCH)) {
+            return;
+        }
+        boolean adsStatus = savedState.getBoolean(KEY_ADS_SWITCH);
+        boolean recommendStatus = savedState.getBoolean(KEY_RECOMMEND_SWITCH);
+        if (adsSwitch != null && recommendSwitch != null) {
+            adsSwitch.setChecked(adsStatus);
+            recommendSwitch.setChecked(recommendStatus);
+        } else {
+            pendingAdsStatus = adsStatus;
+            pendingRecommendStatus = recommendStatus;
+        }
     }
 
     public void setClickListener(@NonNull View.OnClickListener onClickListener) {
